The featured pager at the top of the all-locations list always shows up to five locations, one per merchant. Some screens have too little room for that many pages. Others want to feature more merchants. Today there is no way to change the number without editing the fragment.

Hosts should be able to choose the largest number of featured locations when they create the fragment. The choice should survive the fragment being recreated, and an impossible limit below one should be refused. Hosts that keep creating the fragment with its plain constructor should still get five.

The featured header is built in setLocations. It walks the loaded locations in order and keeps a location only if its merchant id is not yet in includedMerchantIds. It stops once featuredLocations.size() reaches a literal 5. That number appears nowhere else and nothing can influence it, so every host gets exactly the same header. The class comment at the top of the file and the comment above the loop both state "five" as a fixed fact.

The fragment already follows a clear pattern for per-instance values: category and lastOffset have keys built through ClassKeyFactory.getStateKey and are read back in onCreate. The featured limit differs in kind. It is not state the user changes while the screen is open. It is configuration the host decides once, at creation. The natural home for that is the fragment's arguments Bundle. The framework keeps the arguments when it recreates a fragment, so the limit survives rotation and process death without touching onSaveInstanceState.

I considered a public setter that the host calls after construction, in the way setSearchQuery works. A setter value is lost when the system recreates the fragment, unless it is also written into the saved state. It also leaves a window in which setLocations could run with the old value. Arguments avoid both problems.

I plan a public static newInstance(int) factory. It validates the limit, builds the fragment with the existing no-argument constructor, and stores the limit in a one-entry Bundle passed to setArguments. The key comes from ClassKeyFactory.getStateKey, called the same way as the two existing keys, so it is namespaced to this class like they are. The default of five becomes a named constant, DEFAULT_MAX_FEATURED_LOCATIONS, so the fallback and the comments refer to one value. A new private field maxFeaturedLocations starts at that default. onCreate overwrites it when getArguments() is non-null. It uses getInt with the default as fallback, so a Bundle that lacks the key still yields five.

Zero or negative limits need a decision. The loop adds a location before it checks the size. A limit of 0 would therefore still feature one location, and a negative limit would behave the same way, which is misleading. Supporting "no featured pager at all" would also mean hiding the header, and animateListPosition slides the list by the pager's height, so that is a larger feature. I keep the lower bound at one. newInstance throws IllegalArgumentException for anything below 1, so a bad call fails where it is made. onCreate also clamps with Math.max(1, ...), in case the arguments Bundle was put together some other way.

Existing hosts must not notice any change. The activity that creates this fragment calls new LevelUpAllLocationsListFragment() and then setSearchQuery. With the plain constructor, getArguments() is null, onCreate leaves maxFeaturedLocations at DEFAULT_MAX_FEATURED_LOCATIONS, and the loop stops at five as it does today. The search-expand listener and AllLocationsActionViewListener only touch featuredCallbacks and animateListPosition, and neither of those changes.

To make this concrete, take loaded locations whose merchants are A, A, B, C, D, E, F. Today the header gets the first A plus B, C, D and E, and the loop breaks when the fifth is added. With newInstance(3), the header gets the first A, B and C, and the loop breaks right after C. With newInstance(10), all six distinct merchants A, B, C, D, E and F are featured. The size never reaches ten, so the loop simply runs out of locations. With the plain constructor, the result is the same five as today.

The pager adapter path needs no change. The first result creates a FeaturedLocationPagerAdapter with whatever list was built, and later results call setItems on it. The list can already be shorter than five when there are fewer merchants, so the adapter probably handles any length. The loop's break condition is the only place the limit applies.

Besides the code, two comments change because the new lines would make them false. The class comment now says the header shows at most five unless newInstance set another limit. The comment above the loop now says the loop stops at maxFeaturedLocations and that the A-through-F example assumes the default. The field and the factory get their own Javadoc describing where the value comes from and the accepted range.

A test should pin down four things. A fragment made with the constructor features five locations from the A-through-F input. newInstance(3) features exactly A, B and C from the same input. A limit larger than the number of merchants features every distinct merchant once. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A recreation test should also check that the limit read in onCreate stays the same after the fragment is restored from its arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby locations under a header ViewPager of up to five featured locations, one per
- * merchant, which auto-scrolls while the fragment is resumed. loadLocations restarts the locations
+ * Lists nearby locations under a header ViewPager of featured locations, one per merchant and at
+ * most five unless newInstance was given another limit, which auto-scrolls while the fragment is
+ * resumed. loadLocations restarts the locations
  * loader with the current coordinates, category and search query. It runs after the view is
  * created, when the search query changes, and when a new category is selected. setLocations takes
  * the results and fills both the featured pager and the list, creating their adapters the first
@@ -56,6 +57,19 @@
                     "mLastOffset");
 
     /**
+     * Arguments key under which newInstance stores the featured location limit, for onCreate to
+     * read back.
+     */
+    private static final String maxFeaturedLocationsKey =
+            ClassKeyFactory.getStateKey(LevelUpAllLocationsListFragment.class,
+                    "mMaxFeaturedLocations");
+
+    /**
+     * The number of featured locations shown when no other limit was given.
+     */
+    public static final int DEFAULT_MAX_FEATURED_LOCATIONS = 5;
+
+    /**
      * Created in onCreate and handed to the featured pager adapter in setLocations.
      */
     private com.android.volley.toolbox.ImageLoader imageLoader;
@@ -97,6 +111,32 @@
      */
     public final AllLocationsActionViewListener featuredCallbacks =
             new AllLocationsActionViewListener(this);
+
+    /**
+     * The largest number of featured locations shown in the pager. Read from the arguments in
+     * onCreate, and {@link #DEFAULT_MAX_FEATURED_LOCATIONS} when none were given.
+     */
+    private int maxFeaturedLocations = DEFAULT_MAX_FEATURED_LOCATIONS;
+
+    /**
+     * Creates a fragment whose featured pager shows at most {@code maxFeaturedLocations}
+     * locations, one per merchant.
+     *
+     * @param maxFeaturedLocations the largest number of featured locations, at least 1.
+     * @return a new fragment carrying the limit in its arguments.
+     * @throws IllegalArgumentException if {@code maxFeaturedLocations} is less than 1.
+     */
+    public static LevelUpAllLocationsListFragment newInstance(final int maxFeaturedLocations) {
+        if (maxFeaturedLocations < 1) {
+            throw new IllegalArgumentException("maxFeaturedLocations must be at least 1");
+        }
+
+        final LevelUpAllLocationsListFragment fragment = new LevelUpAllLocationsListFragment();
+        final Bundle arguments = new Bundle(1);
+        arguments.putInt(maxFeaturedLocationsKey, maxFeaturedLocations);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Slides the list back into place when {@code restore} is true, otherwise up by the height
@@ -153,6 +193,13 @@
 
         imageLoader = ImageLoaderFactory.createImageLoader(FormatUtils.checkNotNull(getActivity()));
 
+        // Arguments are kept across recreation, so the limit needs no saved state of its own.
+        final Bundle arguments = getArguments();
+        if (null != arguments) {
+            maxFeaturedLocations = Math.max(1,
+                    arguments.getInt(maxFeaturedLocationsKey, DEFAULT_MAX_FEATURED_LOCATIONS));
+        }
+
         // A saved Bundle without the offset key gives 0 from getInt, not the -1 field default.
         if (null != savedInstanceState) {
             category = savedInstanceState.getInt(categoryKey, -1);
@@ -264,15 +311,16 @@
 
         final Set<Long> includedMerchantIds = new HashSet<Long>();
 
-        // Keeps the first location of each merchant, in list order, and stops at five. For
-        // merchants A, A, B, C, D, E, F, the first A plus B, C, D and E are kept.
+        // Keeps the first location of each merchant, in list order, and stops at
+        // maxFeaturedLocations. For merchants A, A, B, C, D, E, F and the default of five, the
+        // first A plus B, C, D and E are kept.
         for (final ProximateLocation location : locations) {
             final long merchantId = location.location.getMerchantId();
             if (!includedMerchantIds.contains(merchantId)) {
                 featuredLocations.add(location);
                 includedMerchantIds.add(merchantId);
 
-                if (featuredLocations.size() >= 5) {
+                if (featuredLocations.size() >= maxFeaturedLocations) {
                     break;
                 }
             }
